The layout of a SOAP log entry is spelled out twice in the logger, once for the file and once for getLog, and the log file's path is also built twice. In memory, each message and its time sit in separate lists that must be kept in step by hand. Please state each of these once, so that a later change cannot leave the two outputs disagreeing. File contents, the limit on remembered entries and getLog's text should stay as they are. The one accepted difference is that getLog's times keep the time zone in force when recorded.

An entry has one layout: a date in square brackets, a space, a dash, a space, the message and a newline. The present code writes that out twice. The file branch does it with two write calls, and getLog does it again with a single print over the remembered entries. Nothing ties the two together, so someone who changes the separator or the date in one place can easily miss the other, and the page and the file then drift apart.

The in-memory side carries a second burden. The message goes into entries and its time into timestamps, and the only link between them is the index. Recording appends to both, trimming removes from both, clearing empties both, and getLog reads both at the same position. The comment about keeping each timestamp at the same index is there because the structure cannot guarantee it. Since getLog is the place where the two halves are joined again, and it always joins them the same way, there is little reason to store them apart.

So I store the finished line. A small private method, formatEntry, builds the text from the message and the current time. The file write uses it, and so does the in-memory record. The timestamps vector goes away, and trimming and clearing become one call each. getLog is left with concatenating what is already there, for which a StringBuffer is enough. That removes the StringWriter and PrintWriter pair from getLog, and the StringWriter import with it; PrintWriter stays because the file write still needs it.

I considered a small entry class holding a date and a message. It would also remove the index pairing, but it adds a type whose only use is to be turned into this one string. Keeping two vectors and sharing just the layout would leave the worse half of the problem in place. The path is simpler still: both uses sit in the same try block, so a local variable covers the append and the shrink without another method.

One detail needs care. Today the file line and the remembered entry each take their own new Date(), the second one after the file work is over. Formatting once and reusing the string would be shorter, but it would move the time getLog shows back to before the write. I therefore call formatEntry at both points and say why in a comment. Recording also stays after the catch, so an entry whose file write fails is still remembered.

Take the message "SOAP function: getId" recorded at ten o'clock UTC on 5 January 2026. Under the present lines entries holds the bare message, timestamps holds the Date, and getLog yields "[Mon Jan 05 10:00:00 UTC 2026] - SOAP function: getId" and a newline. Under the new lines entries holds that whole string and getLog returns the same text. For the limit, a fifty-first message brings the size to 51, which is greater than 50, so the element at index 0 is removed. That happens before and after alike, only from one vector instead of two. A null message prints as "null" in both versions, because string concatenation does the work each time.

There is one visible difference. A Date is turned into text when getLog runs today, and when the entry is recorded afterwards. If the default time zone of the JVM changes in between, older entries keep the zone they were recorded in. The file already behaves that way, so I accept it. The admin log page passes getLog's result through HTML escaping as a plain string, and the return type and layout it relies on do not change.

A test should pin the layout by recording a message and matching getLog against the bracketed date, the dash and the trailing newline, then checking that the file's last line has the same shape. It should also record 51 messages and expect the first to be gone with the others in order, and expect an empty string after clearLog. The two times should not be compared for equality, since they are taken separately.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -21,8 +20,9 @@
   private static Hashtable instances = new Hashtable();
   private boolean loggingEnabled = false;
   private static int maxEntries = 50;
+  // Finished log lines, oldest first. Each one already carries its timestamp and line break, so
+  // getLog only has to join them.
   private Vector entries = new Vector();
-  private Vector timestamps = new Vector();
 
   public static SoapLogger getInstance(int contextId) {
     ContextManager.invalidContextCheck(contextId);
@@ -70,29 +70,27 @@
         // Creates the relative "logs" directory if needed so the append stream can open; the
         // returned File is not used.
         getLogDirectory();
-        FileOutputStream fileStream =
-          new FileOutputStream("logs/soap" + contextId + ".log",true);
+        String logPath = "logs/soap" + contextId + ".log";
+        FileOutputStream fileStream = new FileOutputStream(logPath,true);
         PrintWriter writer = new PrintWriter(fileStream);
-        writer.write("[" + new Date() + "]" + " - ");
-        writer.write(object + "\n");
+        writer.write(formatEntry(object));
         writer.close();
         
         // The file is shrunk after every write, which bounds its size independently of the
         // in-memory list.
-        ExceptionHandler.shrinkLogFile("logs/soap" + contextId + ".log");
+        ExceptionHandler.shrinkLogFile(logPath);
         
       } catch (Exception e) {
          e.printStackTrace();
       }
       // The in-memory record is added even when the file write failed, because the catch above
       // only prints the exception.
-      entries.addElement(object);
-      timestamps.addElement(new Date());
-      // Drops the oldest entry once the list passes 50. Removing from both vectors keeps each
-      // timestamp at the same index as its entry.
+      // It is formatted afresh, so its time is the moment it is recorded here and not the moment
+      // the file line was written.
+      entries.addElement(formatEntry(object));
+      // Drops the oldest entry once the list passes 50.
       if (entries.size() > maxEntries) {
         entries.removeElementAt(0);
-        timestamps.removeElementAt(0);
       }
     }
   }
@@ -116,19 +114,21 @@
     }
   }
 
+  // The one definition of how an entry looks, stamped with the current time. The log file and
+  // getLog both show entries in this layout.
+  private static String formatEntry(String object) {
+    return "[" + new Date() + "]" + " - " + object + "\n";
+  }
+
   public synchronized String getLog() {
-    StringWriter stringWriter = new StringWriter();
-    PrintWriter printWriter = new PrintWriter(stringWriter);
+    StringBuffer buffer = new StringBuffer();
     for (int i=0;i<entries.size();i++) {
-      Object entry = entries.elementAt(i);
-      printWriter.print("[" + timestamps.elementAt(i) + "]" + " - " + entry + "\n");
+      buffer.append(entries.elementAt(i));
     }
-    printWriter.close();
-    return stringWriter.toString();
+    return buffer.toString();
   }
 
   public synchronized void clearLog() {
     entries.setSize(0);
-    timestamps.setSize(0);
   }
 }
